Each inventory waits at most a fixed 1000 ms for the reader's end-of-inventory response, and callers cannot change this. Slow readers or large tag populations get cut short, and quick single-tag scans wait longer than needed. Callers should be able to choose this wait per manager, keeping 1000 ms as the default.

Today inventoryRealTime sets waitLeft = TIMEOUT before reading frames. readByte takes POLL milliseconds from waitLeft every time it sleeps while no byte is available. TIMEOUT is a public static final 1000, so the wait budget is the same for every reader and every use. If the reader is slow or sees many tags, the end-of-inventory response can arrive after the budget runs out. In that case the loop ends with a partial list and there is no way around it except changing the constant for everyone.

I want a per-instance option: a timeout field that starts at TIMEOUT, plus a public setter, and inventoryRealTime loading waitLeft from that field. This keeps the existing constructor and default behaviour. The caller that builds the manager with (is, os) and calls inventoryRealTime keeps getting exactly what it gets now. I prefer a setter over a new constructor parameter or an inventoryRealTime(int) overload. The wait belongs to the reader being talked to, not to one call, and a setter keeps every current call site untouched. TIMEOUT stays public and unchanged, because other code may read it. Its javadoc and the POLL comment need rewording, since TIMEOUT becomes only the default. The class comment, which says a missing response is cut off after TIMEOUT milliseconds, needs the same fix.

A value of zero or less makes no sense. With waitLeft <= 0, readByte returns -1 as soon as available() is 0, so an inventory would almost always come back empty. The setter rejects such values with an IllegalArgumentException. The budget also still counts down in steps of POLL (10 ms), so values round up in practice. With a timeout of 15, readByte sleeps at 15 and again at 5 and gives up at -5, which is 20 ms of waiting. I note this in the setter's doc rather than change the polling.

As an example, take a reader whose response comes 1500 ms after the command. Today it is lost, because waitLeft reaches 0 after 100 sleeps and readFrame returns null, leaving only the tags noticed before then. After setTimeout(2000) the same exchange returns the full list. A test should check three things: the default still stops at 1000 ms, a longer setting lets a late response end the inventory normally, and setTimeout(0) throws.

@@ -23,7 +23,7 @@
  *               盘存结束一帧应答，数据为读到的标签数     BB 01 22 00 01 标签数 校验 7E
  *   例：EPC为"A001"（41 30 30 31）的标签：BB 02 22 00 04 41 30 30 31 FA 7E，随后 BB 01 22 00 01 01 25 7E
  * </pre>
- * 校验不对或命令不符的帧丢弃；超过 TIMEOUT 毫秒没有收到盘存结束应答，以已收到的标签为结果。
+ * 校验不对或命令不符的帧丢弃；超过等待时间（默认 TIMEOUT 毫秒，可用 setTimeout 调整）没有收到盘存结束应答，以已收到的标签为结果。
  */
 public class NewSendCommendManager {
 
@@ -35,21 +35,34 @@
     public static final byte CMD_INVENTORY = 0x22;
 
     /**
-     * 一次盘存等待读写器应答的最长时间（毫秒）
+     * 一次盘存等待读写器应答的默认最长时间（毫秒）
      */
     public static final int TIMEOUT = 1000;
     /**
-     * This is the polling step in ms; TIMEOUT counts down in these steps.
+     * This is the polling step in ms; the wait budget counts down in these steps.
      */
     private static final int POLL = 10;
 
     private InputStream in;
     private OutputStream out;
     private int waitLeft;
+    private int timeout = TIMEOUT;
 
     public NewSendCommendManager(InputStream in, OutputStream out) {
         this.in = in;
         this.out = out;
+    }
+
+    /**
+     * 设置一次盘存等待读写器应答的最长时间，按 POLL 毫秒的步长向上取整
+     *
+     * @param timeout 毫秒，须大于0
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
     }
 
     /**
@@ -64,7 +77,7 @@
             out.flush();
             // There is one wait budget for the whole inventory. Only time spent waiting for a byte
             // is taken from it.
-            waitLeft = TIMEOUT;
+            waitLeft = timeout;
             byte[] frame;
             while ((frame = readFrame()) != null) {
                 // Frames for other commands are dropped.
